The prompt dialog decides what Confirm does by comparing the displayed text with the sign-out string resource, and every other text clears the cache. If the app language changes while the sign-out prompt is open and the screen is recreated, the old text no longer matches, so Confirm clears the cache instead of signing out.

Confirm must keep the meaning the prompt had when it first opened. A caller should also be able to say which of the two outcomes a prompt confirms, whatever its wording. Callers that pass only a text must keep working as they do today.

The wording of the prompt currently has two jobs. It is what the user reads, and it is also the key that picks the event. The confirm listener compares message with getString(R.string.setting_signout_suresignout), posts MsgEvent.ExitLogin on a match and MsgEvent.ClearCache for everything else. That comparison runs at the moment of the tap, against whatever language the resources have by then.

The two sides of the comparison can come from different moments. message is copied from the arguments in onCreate, and the arguments hold a finished string that the caller has already resolved. Android saves a fragment's arguments and gives them back when the activity is recreated, so the text survives a language change as it was. The getString call in the listener, however, returns the new translation.

Suppose the English resource is "Sign out?" and the German one is "Abmelden?". The prompt opens in English, so message is "Sign out?". The language then switches to German, the activity is recreated and the user taps Confirm. Under the present lines, "Sign out?" is compared with "Abmelden?", the result is false, and ClearCache is posted. The user agrees to sign out, but the cache is cleared and the session stays open.

The same design also restricts callers. A screen that wants to sign the user out with different wording, for instance "Your plan has changed, sign in again", cannot do so, because any text other than that one resource leads to ClearCache. The caller gets no hint of this, since getInstance accepts any string.

The fix is to treat the outcome as a value of its own. I want a small enum, PromptAction, with EXIT_LOGIN and CLEAR_CACHE, where each constant knows which event it stands for. The listener then only posts action.createEvent(). The mapping from outcome to event sits in one exhaustive when expression, so adding a third outcome later forces the author to name its event instead of falling into an else branch that clears data.

Callers get an optional second parameter on getInstance. SettingActivity calls it with a single string for both of its prompts, the sign-out text and the cache text, and those calls keep compiling because the new parameter defaults to null. I add @JvmOverloads as well, so that a one-argument form also remains for any Java code that calls it. The return type stays nullable, because callers may declare their variables that way.

An optional parameter alone would not cure the language problem for calls that pass only a text. For those I still have to infer the outcome from the wording, but I can do it once, in onCreate, when the prompt first opens and its text normally comes from the same language as the resources. The result goes into the saved state through onSaveInstanceState. In the example above, the first onCreate compares "Sign out?" with "Sign out?" and settles on EXIT_LOGIN. After recreation that name is read back, no comparison takes place, and ExitLogin is posted.

I considered comparing string resource ids instead of strings, but getInstance receives a String, so that would require every caller to change. I also considered passing an event object or a lambda in place of an enum. A lambda is lost when the fragment is recreated from its arguments, and an event object would have to be made storable in a Bundle. An enum name is a plain string that both the arguments and the saved state can hold.

The order of lookup matters. The value from the arguments comes first, because the caller stated it outright. The saved value comes second, and the guess from the text is last. fromName returns null for a null or unknown name, so each step falls through to the next without throwing, which valueOf would do on a name it does not recognise.

The shared instance needs some care. getInstance keeps one fragment across calls, so an action left over from an earlier prompt must not leak into a later one that passes only a text. It cannot, because a fresh Bundle is built on each call and replaces the arguments as a whole whenever a message is given. When message is null the arguments are left alone, as now, so an action passed without a message has no effect. I state that in the KDoc of getInstance. Both message and action are set in onCreate, so the displayed text and the outcome always belong together.

Some behaviour stays on purpose. A text that matches nothing, and a null message, still end in CLEAR_CACHE when no action is given, because actionFromMessage makes the same comparison with the same two outcomes. The displayed text also stays in the language in which it was opened after a language change. Translating it again would need the resource id, which this dialog does not receive, and the wrong outcome is the real harm here.

Tests should pin down five things. The sign-out text alone posts ExitLogin, and the cache text alone posts ClearCache. An unrelated text combined with EXIT_LOGIN posts ExitLogin. A sign-out prompt that is recreated under another language still posts ExitLogin. Finally, a prompt with an explicit EXIT_LOGIN followed by a text-only cache prompt from the same shared instance posts ClearCache, which guards against the leftover action. The header comment also has to change, because it says the event is chosen by which text is shown.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel prompt from a single shared instance, with the prompt text stored in
  * its arguments. getInstance builds or reuses the instance, and onCreate copies the text into
  * message before onCreateDialog puts it on screen. Cancel only dismisses. Confirm dismisses and
- * posts one EventBus event, ExitLogin or ClearCache, chosen by which text is shown. show removes
- * the fragment before showing it again, like the loading dialog.
+ * posts one EventBus event, ExitLogin or ClearCache, for the action settled in onCreate: the one
+ * given to getInstance, else the one kept in the saved state, else a guess from the text. show
+ * removes the fragment before showing it again, like the loading dialog.
  */
 package com.pelderio.english.main.view
 
@@ -23,16 +24,44 @@
 
 class FragmentPromptDialog : DialogFragment() {
 
+    /**
+     * What confirming the prompt asks for. The names are written to bundles, so the stored value
+     * does not depend on the language of the text.
+     */
+    enum class PromptAction {
+        EXIT_LOGIN,
+        CLEAR_CACHE;
+
+        /** Builds the EventBus event that is posted when the user confirms. */
+        fun createEvent(): Any = when (this) {
+            EXIT_LOGIN -> MsgEvent.ExitLogin()
+            CLEAR_CACHE -> MsgEvent.ClearCache()
+        }
+
+        companion object {
+            /** Returns null for a null or unknown name, so that the caller can fall back. */
+            fun fromName(name: String?): PromptAction? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
 
         private const val PARAM = "MESSAGE"
+        // Used in the arguments and in the saved state.
+        private const val PARAM_ACTION = "ACTION"
         /**
          * Held across calls, so a later getInstance with a new message changes this same object's
          * arguments.
          */
         private var fragment : FragmentPromptDialog? = null
 
-        fun getInstance(message: String? = null): FragmentPromptDialog? {
+        /**
+         * The action says what Confirm does, whatever the message reads. Without it the action is
+         * guessed from the message. It has no effect when message is null, because the arguments
+         * are then left as they are.
+         */
+        @JvmOverloads
+        fun getInstance(message: String? = null, action: PromptAction? = null): FragmentPromptDialog? {
             if (fragment == null) {
                 fragment =
                     FragmentPromptDialog()
@@ -40,6 +69,7 @@
             val bundle = Bundle()
             if (message != null) {
                 bundle.putString(PARAM, message)
+                action?.let { bundle.putString(PARAM_ACTION, it.name) }
                 fragment?.arguments = bundle
             }
             return fragment
@@ -48,11 +78,33 @@
     }
 
     private var message : String? = null
+    // Settled in onCreate, together with message.
+    private lateinit var action : PromptAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         message = arguments?.getString(PARAM)
+        action = PromptAction.fromName(arguments?.getString(PARAM_ACTION))
+            ?: PromptAction.fromName(savedInstanceState?.getString(PARAM_ACTION))
+            ?: actionFromMessage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a language change the old text no longer matches the resource, so the guess must
+        // not be repeated when the dialog is recreated.
+        outState.putString(PARAM_ACTION, action.name)
+    }
+
+    /**
+     * Matches the text against the sign-out string resource. Any other text, null included, means
+     * CLEAR_CACHE.
+     */
+    private fun actionFromMessage(): PromptAction =
+        if (message == getString(R.string.setting_signout_suresignout))
+            PromptAction.EXIT_LOGIN
+        else
+            PromptAction.CLEAR_CACHE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.dialog_style)
@@ -78,12 +130,7 @@
         }
         view.findViewById<Button>(R.id.btn_dialog_sure).setOnClickListener {
             dismiss()
-            // The event is chosen by matching the text against the sign-out string resource, so
-            // any other text, null included, posts ClearCache.
-            if (message == getString(R.string.setting_signout_suresignout))
-                EventBus.getDefault().post(MsgEvent.ExitLogin())
-            else
-                EventBus.getDefault().post(MsgEvent.ClearCache())
+            EventBus.getDefault().post(action.createEvent())
         }
 
         return dialog
